After a successful appointment, the form keeps the chosen business type, date and time. Pressing submit again books the same slot a second time. Once a booking succeeds, the type and time choices should go back to their starting state so a new choice is needed.

Today clickSubmit checks businessType, the name, the ID number, the mobile number, subscribeDate and subscribeTime. If all pass, it sends the request. The onSuccess callback builds the message from the current field values and shows it with showBusinessAppointmentSuccessDialog. Nothing clears those fields afterwards. If the user dismisses the dialog and presses submit again with the same entries, every check passes and a second appointment is sent for the same type and slot.

The fix belongs in the success path. That is the only point where we know the booking went through. The message is built from businessType, businessTypeStr, subscribeDate and subscribeTime, so clearing has to happen after the message string exists and after the dialog call. I put the reset in a small private method, clearSelection, called from onSuccess. A separate method keeps the anonymous callback short and gives the starting state one place to live. It sets businessType and businessTypeStr back to null and the date and time back to empty strings, which are the values the fields start with. It then tells the view, through the existing showTypeName and showSubscribeDateTime, so the screen matches the state. For the type it shows getTypeData().get(0), the prompt entry, the same text clickTypeItem(0) shows. Using getTypeData() rather than typeData avoids depending on the list having been built already. Name, ID number and mobile are passed in from the view and never stored here, so they stay as they are. Re-entering them is not needed.

Example: the user picks position 1 and a slot, fills valid details, and the reply succeeds. Today the student-card message appears, and a second press of submit sends the same request again. With the change the same message appears, because it is built before the reset. A second press then stops at the first check and shows "请选择业务类型". Failure and token-failure replies leave the choices untouched, so the user can retry.

showSubscribeDateTime("") probably makes the view show an empty time field or its hint. That is still to be checked in the activity. A test should confirm that after onSuccess the next clickSubmit shows the type prompt and sends no request, and that onFailed leaves the choices intact.

@@ -171,6 +171,9 @@
                 }
 
                 view.showBusinessAppointmentSuccessDialog(message);
+
+                // The message above already holds the booked values, so the choices can be cleared now.
+                clearSelection();
             }
 
             @Override
@@ -195,4 +198,18 @@
         this.subscribeTime = event.selectedTime;
         this.view.showSubscribeDateTime(this.subscribeDate+"  "+this.subscribeTime);
     }
+
+    /**
+     * Puts type, date and time back to their starting state after a successful appointment, so the
+     * same slot cannot be submitted twice by pressing submit again. Name, ID number and mobile come
+     * from the view and are left as they are.
+     */
+    private void clearSelection(){
+        this.businessType = null;
+        this.businessTypeStr = null;
+        this.subscribeDate = "";
+        this.subscribeTime = "";
+        this.view.showTypeName(getTypeData().get(0));
+        this.view.showSubscribeDateTime("");
+    }
 }
